The formatter has two gaps. Speed readings stop at megabytes, so anything at or above one binary gigabyte per second shows as a four-digit figure such as "2048.00MB/S". Plain sizes have no formatter at all: the only size output is the whole-number, bit-scaled "MB" text, which suits neither file nor download sizes. Speeds of at least 1,073,741,824 bytes per second should read in GB/S. Smaller speeds must print exactly as they do today. A new public `formatSize(long bytes)` should give B, KB, MB or GB with two decimals.

Today formatSpeed walks a three-step ladder. A count of at least BYTES_PER_MB is divided as a float and printed with the ".00" pattern plus "MB/S". A count strictly above BYTES_PER_KB becomes "KB/S". Everything else is printed raw with "B/S". The MB branch is the top rung, so it takes every large value, however large. Two gigabytes per second, 2,147,483,648, divides to 2048.0 and prints "2048.00MB/S". The number is correct, but it is the kind of reading the KB and MB tiers exist to avoid. The class's only other public method, formatMegabytes, multiplies by 8 and truncates to whole MB. That serves a bit-based figure, not a file or transfer size, so a caller with a plain byte count has nothing suitable.

I want a GB rung above MB in formatSpeed, and a formatSize entry point for plain byte counts. The first thing is a BYTES_PER_GB constant, written the same way as the existing two: BYTES_PER_MB times BYTES_PER_KB, which is 1,073,741,824. I make it public like its siblings, because a caller comparing sizes may want it as much as the other two.

In formatSpeed the GB test goes in front of the MB test, and the MB test becomes an else-if of it. Nothing about the MB, KB or byte branches changes, and that matters. The wifi speed-test screen calls formatSpeed for download and upload values, and for every input below one gigabyte per second it must get the same text as before. The same float division, the same speedFormat, the same suffixes and the same probe calls still run in those branches. The GB test uses >= like the MB test, so 1,073,741,824 exactly gives "1.00GB/S". The odd KB boundary stays as it is: exactly 1024 still falls through to "1024B/S". I am not touching that asymmetry here, because changing it would alter output for ordinary speeds. The comment above the test describes the boundaries, so it has to mention the GB rung.

I could have copied the MB branch wholesale for GB, with its StringBuilder, its float cast and a fresh set of Flags-gated probes. I considered it and chose a small private helper instead. It divides a value by a unit, formats it with ".00" and appends a suffix. The reason is that formatSize needs exactly the same operation three times. A fourth hand-built StringBuilder block for GB/S would be one more copy of the same arithmetic. The helper does its own division in double rather than float. In the gigabyte range and for multi-gigabyte file sizes, a float's seven or so significant digits start to matter for the integer part, and a double costs nothing here. The existing MB and KB speed branches keep their float casts, so their output is untouched.

The helper builds its own DecimalFormat(".00") rather than receiving speedFormat. The pattern is identical, so it inherits the same two-decimal, half-even rounding and the same default-locale decimal separator. A locale that prints a comma in "1,46KB/S" will also print one in "1,46KB" and "2,00GB/S". The formatter stays internally consistent, and I am not widening the change into locale handling.

formatSize is deliberately not a copy of formatSpeed's thresholds. For a plain size, every unit switches at exactly its own size with >=. So 1024 gives "1.00KB", 1,048,576 gives "1.00MB" and 1,073,741,824 gives "1.00GB". Anything below 1024 is printed raw with a "B" suffix. This mirrors the speed branch's handling of zero and negatives, so 0 gives "0B" and -5 gives "-5B". I document the difference from formatSpeed's KB rule in the method's comment, so nobody "fixes" one to match the other by accident. I leave the probe calls out of the new code. They never feed the returned text, and the new method should be readable on its own.

Two worked examples show the difference. formatSpeed(2,147,483,648) now yields "2048.00MB/S". Afterwards the GB test fires, 2,147,483,648 / 1,073,741,824 is 2.0, and the result is "2.00GB/S". formatSize(1500) has no counterpart today. Afterwards it takes the KB branch, since 1500 is at least 1024, computes 1.46484375 and prints "1.46KB". formatSize(1024) prints "1.00KB", whereas formatSpeed(1024) still prints "1024B/S".

There is one edge at the top of each tier that I accept rather than engineer around. The speed MB branch casts to float, and 1,073,741,823 becomes exactly 1,073,741,824 as a float. Divided by 1,048,576 that is 1024.0, which prints as "1024.00MB/S" even though the GB test rejected the value. formatSize divides in double, but 1,048,575 bytes is 1023.999 KB, and the two-decimal half-even rounding turns that into "1024.00KB". Promoting values to the next unit after rounding would mean formatting twice or comparing against a scaled threshold. For one unit's worth of values it isn't worth the extra logic, and the existing MB/KB behaviour already has the same property.

Large values are safe. Long.MAX_VALUE divided by BYTES_PER_GB is about 8.6 billion, and DecimalFormat prints that integer part in full, so formatSize never overflows or falls into a wrong branch. formatMegabytes keeps its multiply-by-8 overflow exactly as documented, since none of this touches it.

The class header comment lists what formatSpeed chooses between. It becomes false once GB/S exists, and it says nothing about formatSize, so I rewrite those lines to name the four speed units and describe the new method's switching rule. I keep the sentences about formatMegabytes and the flag-gated calls.

Tests should pin the new speed boundary exactly: 1,073,741,824 gives "1.00GB/S" and 2,147,483,648 gives "2.00GB/S". They should also confirm that a value in the MB range such as 3,145,728 still gives "3.00MB/S" and 1024 still gives "1024B/S". For formatSize, tests should cover 0, -5, 1023, 1024, 1500, 1,048,576 and 1,073,741,824, run under a locale with a dot separator so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
- * Formats byte counts as short text. formatSpeed chooses B/S, KB/S or MB/S by size, using two
- * fixed decimals for the larger units. formatMegabytes scales a byte count by 8, divides by one
- * binary megabyte and truncates to a whole "MB" figure, never going below 1. Flag-gated calls are
+ * Formats byte counts as short text. formatSpeed chooses B/S, KB/S, MB/S or GB/S by size, using
+ * two fixed decimals for the larger units. formatSize does the same for plain sizes with B, KB,
+ * MB or GB, switching each unit at exactly 1024 of the one below. formatMegabytes scales a byte
+ * count by 8, divides by one binary megabyte and truncates to a whole "MB" figure, never going
+ * below 1. Flag-gated calls are
  * interleaved with the string building but don't feed into the returned text.
  */
 package app.core;
@@ -19,6 +21,10 @@
      * 1024 × 1024 = 1,048,576 bytes.
      */
     public static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    /**
+     * 1024 × 1024 × 1024 = 1,073,741,824 bytes.
+     */
+    public static final long BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
 
     public FileSizeFormatter() {
         if (Flags.enabled) { DaoTestProbe.probeAddExactAndDates(); ProviderProbe.probeParseAndCompile(); ProviderProbe.probeFloor(); CpuSysProbe.probeFormatAndProperties(); DaoTestProbe.probeFuseAndCalendar(); }
@@ -33,9 +39,13 @@
         // follows the default locale, so some locales print a comma.
         DecimalFormat speedFormat = new DecimalFormat(".00");
         if (Flags.enabled) { SystemProbe41.probeConsoleLocale(); }
-        // The MB test uses >= while the KB test uses >. So exactly 1,048,576 gives "1.00MB/S", but
-        // exactly 1024 falls through to "1024B/S".
-        if (bytesPerSecond >= BYTES_PER_MB) {
+        // The GB and MB tests use >= while the KB test uses >. So exactly 1,073,741,824 gives
+        // "1.00GB/S" and exactly 1,048,576 gives "1.00MB/S", but exactly 1024 falls through to
+        // "1024B/S".
+        if (bytesPerSecond >= BYTES_PER_GB) {
+            // Example: 2,147,483,648 / 1,073,741,824 = 2.0, which formats as "2.00GB/S".
+            return formatScaled(bytesPerSecond, BYTES_PER_GB, "GB/S");
+        } else if (bytesPerSecond >= BYTES_PER_MB) {
             // Example: 3,145,728 / 1,048,576 = 3.0, which formats as "3.00MB/S". The float cast
             // keeps about seven significant digits, which is enough for two decimals.
             float megabytes = (float) bytesPerSecond / BYTES_PER_MB;
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Formats a plain byte count, such as a file or download size, as "B", "KB", "MB" or "GB".
+     * Unlike formatSpeed, every unit switches at exactly its own size with >=, so 1024 gives
+     * "1.00KB" and 1,048,576 gives "1.00MB". Example: 1500 / 1024 ≈ 1.4648 → "1.46KB".
+     * A value just under a unit can round up to "1024.00" of the unit below, as 1,048,575
+     * gives "1024.00KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return formatScaled(bytes, BYTES_PER_GB, "GB");
+        } else if (bytes >= BYTES_PER_MB) {
+            return formatScaled(bytes, BYTES_PER_MB, "MB");
+        } else if (bytes >= BYTES_PER_KB) {
+            return formatScaled(bytes, BYTES_PER_KB, "KB");
+        }
+        // Raw count with no scaling. Zero and negative inputs also land here, so -5 gives "-5B".
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes);
+        builder.append("B");
+        return builder.toString();
+    }
+
     public static String formatMegabytes(long bytes) {
         if (Flags.enabled) { SystemProbe41.probeMathThreads(); SystemProbe.probeStackAndClassLoader(); DaoTestProbe.probeEnvAndDates(); DaoTestProbe.probeTimingInfo(); SystemProbe41.probeDateParse(); SystemProbe.probeCalendarEquality(); }
         if (Flags.enabled) { ProviderProbe.probeFormatDate(); ProviderProbe.probeExpAndToString(); SystemProbe.probeNullAndAtan(); SystemProbe41.probeNonNullSimple(); DaoTestProbe.probeIdentityAndCosh(); ProviderProbe.probeCalendarFormatting(); CpuSysProbe.probeSysTiming(); SystemProbe41.probeResourceIdentity(); ProviderProbe.probeCalendarFormatting(); CpuSysProbe.probeFormatAndProperties(); }
@@ -99,4 +131,17 @@
         if (Flags.enabled) { SystemProbe.probePropertiesAndStacks(); CpuSysProbe.probeEnvAndProperties(); SystemProbe41.probeMaxCommand(); SystemProbe.probeUuidAndEnv(); SystemProbe.probeHashAndCalendar(); }
         return result;
     }
+
+    /**
+     * Divides value by unit and prints it with the same ".00" pattern as formatSpeed, followed by
+     * suffix. The division runs in double so that counts in the gigabyte range keep their digits.
+     * The decimal separator follows the default locale, as it does for formatSpeed.
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        DecimalFormat scaledFormat = new DecimalFormat(".00");
+        StringBuilder builder = new StringBuilder();
+        builder.append(scaledFormat.format((double) value / unit));
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
